Axis drags in the AR scene are fully continuous, so there is no way to move a model by an exact distance or turn it by an exact angle such as 15 or 90 degrees. Landing precisely on a straight alignment by finger is nearly impossible. The controller should support optional snapping, set separately for rotations in degrees and for translations in world units. When snapping is on, each drag value is rounded to the nearest multiple of the step, measured from the drag's base. Snapping must be off by default so that existing drags behave as they do now.

The controller turns a single float, deviation, into a transform, and it does so from a fixed base rather than incrementally. For TRANS_X, TRANS_Y and TRANS_Z it converts a local vector holding deviation on one axis into a world direction and adds that to lastTransPosition. For ROT_X, ROT_Y and ROT_Z it builds Quaternion.axisAngle(axis, deviation) and multiplies initModelRotation by it. In both cases the raw value from the gesture goes straight into the node, so the result is only as exact as the user's finger.

This absolute-from-base design suits snapping well. Each call already recomputes the whole transform from the base, so rounding deviation before it is used gives a stable, repeatable result. Nothing accumulates, and snapping one call cannot drift into the next. If the controller added increments, snapping each small step would swallow slow drags completely. Here that cannot happen.

I considered snapping the resulting world position or world rotation to a global grid instead. That would make the node jump the moment a drag starts whenever its base is not already on the grid, and it would fight the local-axis conversion done by localToWorldDirection. Snapping the deviation keeps the node exactly at its base for small drags and moves it in clean steps along the chosen local axis. A node resting at 10 degrees therefore snaps to 10 plus multiples of the step, not to world multiples. I state that in the field comments so nobody expects absolute angles.

The two kinds of operation need different steps. Degrees and world units have nothing in common, so one shared step would be meaningless. I add two private fields, rotationSnapStep and translationSnapStep, both defaulting to 0f, where 0 means off. Callers that never touch them get exactly today's numbers, which matters because the activity calls setModel, setLastTransPosition and sendOperationCmd with no idea of snapping.

Each step gets a public getter and setter, and there is a small clearSnapSteps method to switch both off at once, for example when the user leaves a precision mode. The setters normalise their input. A value that is not a positive finite number is stored as 0f, which turns snapping off. The check degrees > 0 && !Float.isInfinite(degrees) rejects negatives, zero and NaN, because NaN > 0 is false. It also rejects infinity, which would otherwise turn every deviation into 0 times infinity, which is NaN. Normalising in the setter lets the rounding helper test only step <= 0f, and it means the getters report what is actually in effect.

The rounding itself lives in one private static helper, snapDeviation. It returns deviation unchanged when the step is 0. Otherwise it returns Math.round(deviation / (double) step) * (double) step, cast back to float. I go through double so that Math.round returns a long and large quotients cannot overflow an int. Math.round rounds halves towards positive infinity, so -2.5 steps becomes -2, not -3. The helper's comment says so rather than hiding the asymmetry.

In runOpType I compute transDeviation and rotDeviation once, right after Quaternion rot = null, and before the switch. The three translation cases use transDeviation in place of deviation when building the local vector. ROT_X and ROT_Y pass rotDeviation to axisAngle after their video axis selection, and ROT_Z does the same with its fixed Z axis. Working out both values on every call costs two divisions at most and keeps each case a one-word change rather than repeating the helper call.

The logic that retakes the base is untouched. ROT_X, ROT_Y and ROT_Z still reread initModelRotation from the node only when currentAxis changes. That matters for snapping. Within one axis, every snapped angle is measured from the same base, so ROT_Y with a step of 15 gives base × 30° for a deviation of 37 and base × 45° for 38, with no creep. When the axis changes, the snapped result of the previous axis becomes the new base, so orthogonal snapped turns compose into exact angles.

Here is a translation example, assuming an unrotated node and a base of (0, 0, -1). Today TRANS_X with deviation 0.3 sets (0.3, 0, -1). With a translation step of 0.25, 0.3 / 0.25 is 1.2, which rounds to 1, so the node goes to (0.25, 0, -1). A deviation of 0.4 gives 1.6, which rounds to 2, so the result is (0.5, 0, -1). A deviation of -0.26 with a step of 0.1 gives -2.6, which rounds to -3, so the node moves by -0.3. I extend the existing TRANS_X example comment to cover the step case, because the original sentence now only holds without a step.

Here is a rotation example. Today ROT_Z with deviation 37 multiplies the base by a 37° turn about Z. With a rotation step of 15, 37 / 15 is about 2.47, which rounds to 2, so the turn becomes 30°. A deviation of 7 rounds to 0, so the node stays exactly at its base until the drag reaches 7.5°. That dead zone is the intended feel of snapping.

One side effect concerns a NaN deviation when a step is set. Math.round(NaN) is 0, so the node would stay at its base instead of receiving a NaN transform. I think that is an improvement and not a regression. With snapping off the value still passes through unchanged, so default behaviour is identical.

The video axis swap in ROT_X and ROT_Y is independent of snapping. The axis is still chosen from KotlinToolsKt.getModelVideoRotation, and only the angle is rounded. Operation types the switch does not handle still reach syncAxis only, and rot stays null, so the multiplication is skipped as before.

The header comment and the class Javadoc both describe deviation as an absolute offset from a base. I add a sentence to each saying that deviation is rounded to a multiple of the step first when a step is set, and the header also says that both steps are off by default. The runOpType Javadoc also gains a line about the snapping. Without these updates, the comments would describe only the unsnapped path.

A test should check several things. With both steps at 0, every operation produces the same position and rotation as before. A translation step of 0.25 maps 0.3 to 0.25 and 0.4 to 0.5. A rotation step of 15 maps 37 to 30 and 38 to 45. Negative, zero, NaN and infinite values passed to either setter read back as 0 from the getters. clearSnapSteps resets both. A mix of snapped rotations on different axes composes from the snapped intermediate base.

@@ -4,7 +4,9 @@
  * first base. Callers must also set lastTransPosition before any translation, because a move is
  * that point plus the deviation along the chosen local axis, converted to world space. A rotation
  * is the base rotation times an axis-angle of deviation degrees, and the base is taken again
- * whenever the axis changes.
+ * whenever the axis changes. Optional snap steps round the deviation to a multiple of a step before
+ * it is applied, so drags can land on exact offsets and angles measured from the base; both steps
+ * are off by default.
  */
 package com.calmerel.sucailib.ar.controllor;
 
@@ -17,7 +19,7 @@
 
 /**
  * Singleton for axis drags. deviation is an absolute offset or angle from a saved base, not
- * an increment.
+ * an increment. When a snap step is set, deviation is rounded to a multiple of it first.
  */
 public class NodeTransformControllerAxies {
     private static NodeTransformControllerAxies operationControllor;
@@ -38,6 +40,19 @@
 
     private Vector3 lastTransPosition;
 
+    /**
+     * Step in degrees that rotation deviations are rounded to. 0 means no snapping. The snap is
+     * measured from the rotation base, so a node that starts at 10 degrees lands on 10 plus a
+     * multiple of the step.
+     */
+    private float rotationSnapStep = 0f;
+
+    /**
+     * Step in world units (meters) that translation deviations are rounded to along the chosen
+     * local axis. 0 means no snapping. Like rotation, the snap is measured from lastTransPosition.
+     */
+    private float translationSnapStep = 0f;
+
     public ARSceneActivity getAct() {
         return activity;
     }
@@ -52,6 +67,38 @@
 
     public void setLastTransPosition(Vector3 pos) {
         lastTransPosition = pos;
+    }
+
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /**
+     * Sets the rotation snap step in degrees. A value that is not a finite positive number turns
+     * rotation snapping off.
+     */
+    public void setRotationSnapStep(float degrees) {
+        rotationSnapStep = degrees > 0 && !Float.isInfinite(degrees) ? degrees : 0f;
+    }
+
+    public float getTranslationSnapStep() {
+        return translationSnapStep;
+    }
+
+    /**
+     * Sets the translation snap step in world units. A value that is not a finite positive number
+     * turns translation snapping off.
+     */
+    public void setTranslationSnapStep(float step) {
+        translationSnapStep = step > 0 && !Float.isInfinite(step) ? step : 0f;
+    }
+
+    /**
+     * Turns both rotation and translation snapping off.
+     */
+    public void clearSnapSteps() {
+        rotationSnapStep = 0f;
+        translationSnapStep = 0f;
     }
 
     public void setModel(Nodes model) {
@@ -89,25 +136,29 @@
 
     /**
      * There is no null check on the node, so setModel must come first. Types not handled here only
-     * trigger syncAxis.
+     * trigger syncAxis. The deviation is snapped first when a step is set for the kind of
+     * operation.
      */
     private void runOpType(OperationType operationType,
                            Camera camera,
                            float deviation) {
         Quaternion rot = null;
+        float transDeviation = snapDeviation(deviation, translationSnapStep);
+        float rotDeviation = snapDeviation(deviation, rotationSnapStep);
         switch (operationType) {
             case TRANS_X:
-                // Example with an unrotated node and base (0, 0, -1): deviation 0.2 gives (0.2, 0,
-                // -1), and a later call with 0.3 gives (0.3, 0, -1), not 0.5.
-                Vector3 newPosition = model.localToWorldDirection(new Vector3(deviation, 0, 0));
+                // Example with an unrotated node, base (0, 0, -1) and no translation step:
+                // deviation 0.2 gives (0.2, 0, -1), and a later call with 0.3 gives (0.3, 0, -1),
+                // not 0.5. With a step of 0.25 the same 0.3 gives (0.25, 0, -1).
+                Vector3 newPosition = model.localToWorldDirection(new Vector3(transDeviation, 0, 0));
                 model.setWorldPosition(Vector3.add(newPosition, lastTransPosition));
                 break;
             case TRANS_Y:
-                newPosition = model.localToWorldDirection(new Vector3(0, deviation, 0));
+                newPosition = model.localToWorldDirection(new Vector3(0, transDeviation, 0));
                 model.setWorldPosition(Vector3.add(newPosition, lastTransPosition));
                 break;
             case TRANS_Z:
-                newPosition = model.localToWorldDirection(new Vector3(0, 0, deviation));
+                newPosition = model.localToWorldDirection(new Vector3(0, 0, transDeviation));
                 model.setWorldPosition(Vector3.add(newPosition, lastTransPosition));
                 break;
 
@@ -123,7 +174,7 @@
                 Vector3 axis = isVideo
                         ? KotlinToolsKt.getModelVideoRotation(model.getModel(), activity) % 180 != 0 ? new Vector3(0, 1, 0) : new Vector3(1, 0, 0)
                         : new Vector3(1, 0, 0);
-                rot = Quaternion.axisAngle(axis, deviation);
+                rot = Quaternion.axisAngle(axis, rotDeviation);
                 break;
             case ROT_Y:
                 if (currentAxis != 2) {
@@ -133,14 +184,14 @@
                 axis = isVideo
                         ? KotlinToolsKt.getModelVideoRotation(model.getModel(), activity) % 180 != 0 ? new Vector3(1, 0, 0) : new Vector3(0, 1, 0)
                         : new Vector3(0, 1, 0);
-                rot = Quaternion.axisAngle(axis, deviation);
+                rot = Quaternion.axisAngle(axis, rotDeviation);
                 break;
             case ROT_Z:
                 if (currentAxis != 3) {
                     initModelRotation = model.getWorldRotation();
                 }
                 currentAxis = 3;
-                rot = Quaternion.axisAngle(new Vector3(0, 0, 1), deviation);
+                rot = Quaternion.axisAngle(new Vector3(0, 0, 1), rotDeviation);
                 break;
         }
         if (rot != null) {
@@ -149,4 +200,15 @@
         }
         model.syncAxis();
     }
+
+    /**
+     * Rounds deviation to the nearest multiple of step; halves round towards positive infinity, as
+     * Math.round does. A step of 0 leaves deviation unchanged.
+     */
+    private static float snapDeviation(float deviation, float step) {
+        if (step <= 0f) {
+            return deviation;
+        }
+        return (float) (Math.round(deviation / (double) step) * (double) step);
+    }
 }
